The progress overlay writes every time as minutes and seconds, so a long episode shows its total as something like "62:05", and the drag label does the same. Both labels should switch to an hour-aware form, such as "1:02:05", once the total length reaches an hour. Both labels should use the same form so they line up on either side of the separator, and a label already on screen should follow when the total changes. Short videos must look exactly as they do now, and a stray negative position should read as zero.

Right now the overlay has two separate copies of the same formatting code. The public static updateCurrentTime and setMaxSeconds both call DimenUtils.splitTime on the seconds and read parts[0] and parts[1]. Each part gets a leading zero when it is 9 or below, and the two parts are joined with a colon. The comments describe the result as mm:ss, and the examples in them ("03:07", "01:05") say the same. So splitTime probably splits seconds into whole minutes and leftover seconds, with no hours part. The player calls setMaxSeconds with the episode length and setProgressSeconds with the position, and both take plain int seconds.

The weakness follows from that. When the total reaches an hour, the minutes part grows past 59. A 3725-second episode, under my reading of splitTime, gets 62 minutes and 5 seconds, and the total label reads "62:05". A viewer has to do sums to make sense of that. The drag label has the same problem, because it goes through the same kind of formatting. Nothing in either copy knows about hours, and since the code is duplicated, any fix would have to be made twice and kept in sync by hand.

I want a single private formatter that takes the seconds and a flag saying whether to include hours. Both labels will use it. With hours, it writes the hour count with no padding, then a colon, then two-digit minutes within the hour, a colon, and two-digit seconds. Without hours, it writes total minutes and two-digit seconds, which is what the current code produces. A small helper, appendTwoDigits, keeps the existing rule of prefixing a zero when the value is 9 or below. Both old blocks use that same check for the minutes, so the sub-hour output stays character for character the same.

Next is deciding when to include hours. Choosing per value does not work well. During a drag across the one-hour mark, the current label would jump from "59:59" to "1:00:00" while the total beside it stayed in one form. The two labels sit on either side of a centred separator with weight-1 widths, and they read best in matching forms. So I let the total decide for both. setMaxSeconds sets a new boolean field, showHours, to true when the seconds are at least SECONDS_PER_HOUR. The total label and every later call to updateCurrentTime use that field. A 30-minute episode then stays in the old form all the way through. A 70-minute episode shows "0:05:00" at the five-minute mark, which matches "1:10:00" on the other side.

I could have kept calling splitTime and only layered hours on top of its minutes part. But I only have a probable understanding of what it returns, and the formatter would still depend on its exact split for no gain. Dividing by 3600 and 60 directly is simple and clear, and I hold both divisors in named constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. DimenUtils is still needed for dpToPx in initView, so the import stays and no new import is needed. Math.max comes from the standard library.

updateCurrentTime is public and static, and the drag handler inside initView calls it as PSVideoProgressBar.updateCurrentTime(PSVideoProgressBar.this, progress). I keep its name, parameters and static form unchanged. Its body shrinks to one setText call that passes progressBar.showHours. Any other caller that formats a position without setting a total first gets showHours at its default of false. That means the old minutes-and-seconds form, so nothing changes for them.

Here are two examples. With a total of 187 seconds, the old code presumably gives parts 3 and 7 and the label "03:07". The new code sees that 187 is below 3600, leaves showHours false, and computes 187 / 60 = 3 and 187 % 60 = 7. That gives "03:07" again. With a total of 3725 seconds, the old label reads "62:05". The new code sets showHours to true and computes 3725 / 3600 = 1, then (3725 % 3600) / 60 = 125 / 60 = 2, then 3725 % 60 = 5. That gives "1:02:05". A drag to position 300 in that episode then shows "0:05:00" instead of "05:00".

setMaxSeconds can in principle arrive while the time row is showing, for example if the player learns the real duration during a drag. In that case the current label would keep its old form until the next move. To avoid that, after setting showHours I check whether timeContainer is VISIBLE. If it is, I re-render the current label from seekBar.getProgress(). The same getProgress call already fills the label when a touch starts, so this adds no new dependency. When the row is GONE, nothing needs refreshing, because onStartTrackingTouch rebuilds the label from the seek bar as soon as the next drag begins.

I clamp the seconds to zero or more inside the formatter. A negative value would produce negative pieces joined by colons, such as "0-1:0-5", which is never a sensible thing to show. I have no reason to think the player sends negatives. The clamp only guards the display and does not touch the seek bar's own state, since setMax and setProgress still receive the raw ints as before.

The boundary is exactly one hour, and it is inclusive. A total of 3599 keeps the old form and shows "59:59". A total of 3600 switches and shows "1:00:00". Very long totals simply produce a larger unpadded hour count, for example "10:00:00", which stays readable. A total that drops back below an hour on a later setMaxSeconds call clears showHours again, because the field is recomputed every time rather than only ever being set.

All of this runs on the UI thread. The player reports progress and duration through view calls, and the drag listener runs from touch handling. The new field needs no synchronisation, just like dragging beside it. setProgressSeconds does not touch the labels, so it stays as it is. Programmatic progress still does not refresh the current label, which the comment in onProgressChanged already explains.

Three comments become false and need fixing. The file header describes the time labels but says nothing about format, so I add a sentence saying they read mm:ss, or h:mm:ss for both once the total reaches an hour. The comment above updateCurrentTime says it shows mm:ss, and its example talks about splitTime parts; I rewrite it to describe the shared form. The javadoc on setMaxSeconds also speaks of parts, so I rewrite it to say it picks the form for both labels.

A test should pin down the formatter at its edges. The cases are 0 giving "00:00", 187 giving "03:07", 3599 giving "59:59", and 3600 with hours giving "1:00:00". It should also check 3725 in both forms, "62:05" and "1:02:05", and -5 giving "00:00". At the view level, setMaxSeconds(3725) should leave the total label reading "1:02:05", and a following updateCurrentTime(bar, 300) should give "0:05:00". setMaxSeconds(187) should restore the short form for both. A last case should show the visible drag label re-rendering when the max changes mid-drag.

Callers keep compiling and behave the same. DetailViewHolder still calls setMaxSeconds with the duration, setProgressSeconds with the position, and showDragState and setSeekBarChangeListener as before. No signature changes, and the forwarded listener events are untouched. The only difference a caller would see is the label text for totals of an hour or more, which is exactly what this is meant to fix.

@@ -2,7 +2,9 @@
  * Builds a video progress overlay: a seek bar pinned to the bottom and, above it, a row of current
  * and total time labels that shows only while the user drags the thumb. The player reports the
  * total length through setMaxSeconds and the position through setProgressSeconds, and both of
- * these make the view visible, since it starts invisible. An inner listener wraps the seek bar's
+ * these make the view visible, since it starts invisible. Both labels read mm:ss, or h:mm:ss once
+ * the total length reaches an hour, so the two sides of the separator always match. An inner
+ * listener wraps the seek bar's
  * callbacks: it updates the dragging flag and the time labels, then forwards each event to the
  * optional outside listener. A main-thread handler switches off the seek bar's drag look one
  * second after release, and detaching from the window drops its pending messages.
@@ -26,7 +28,15 @@
 import com.bytedance.sdk.shortplay.detail.DimenUtils;
 
 public class PSVideoProgressBar extends FrameLayout implements Handler.Callback {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private TextView currentTimeView;
+    /**
+     * Set by setMaxSeconds when the total length is an hour or more; both time labels then use the
+     * h:mm:ss form so they stay aligned.
+     */
+    private boolean showHours;
     /**
      * True from touch start to touch release; while it is set, setProgressSeconds ignores playback
      * updates so the thumb is not pulled away from the finger.
@@ -152,24 +162,37 @@
         });
     }
 
-    // Shows the given position as mm:ss in the current time label.
+    // Shows the given position in the current time label, in the same form as the total: mm:ss,
+    // or h:mm:ss when the total is an hour or more.
     public static void updateCurrentTime(PSVideoProgressBar progressBar, long seconds) {
-        // Each of the two parts below 10 gets a leading zero, so parts 3 and 7 give "03:07" and
-        // parts 12 and 45 give "12:45".
-        long[] parts = DimenUtils.splitTime(seconds);
+        progressBar.currentTimeView.setText(formatTime(seconds, progressBar.showHours));
+    }
+
+    // Formats seconds as mm:ss, or as h:mm:ss when withHours is set. Minutes and seconds below 10
+    // get a leading zero, so 187 gives "03:07", and 3725 gives "62:05" without hours and
+    // "1:02:05" with them. Negative values are shown as zero.
+    private static String formatTime(long seconds, boolean withHours) {
+        long total = Math.max(0L, seconds);
+        long minutes;
         StringBuilder sb = new StringBuilder();
-        if (parts[0] <= 9) {
+        if (withHours) {
+            sb.append(total / SECONDS_PER_HOUR);
+            sb.append(":");
+            minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        } else {
+            minutes = total / SECONDS_PER_MINUTE;
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, total % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value <= 9) {
             sb.append(0);
         }
-        sb.append(parts[0]);
-        sb.append(":");
-        if (parts[1] > 9) {
-            sb.append(parts[1]);
-        } else {
-            sb.append(0);
-            sb.append(parts[1]);
-        }
-        progressBar.currentTimeView.setText(sb.toString());
+        sb.append(value);
     }
 
     @Override
@@ -192,25 +215,18 @@
     }
 
     /**
-     * Sets the seek bar maximum, then writes the total into its label with the same zero-padded
-     * format as updateCurrentTime, for example parts 1 and 5 give "01:05".
+     * Sets the seek bar maximum and picks the label form for both labels: h:mm:ss when the total
+     * is an hour or more, mm:ss otherwise. The total is then written into its label, for example
+     * 65 gives "01:05" and 3725 gives "1:02:05".
      */
     public void setMaxSeconds(int seconds) {
         this.seekBar.setMax(seconds);
-        long[] parts = DimenUtils.splitTime(seconds);
-        StringBuilder sb = new StringBuilder();
-        if (parts[0] <= 9) {
-            sb.append(0);
-        }
-        sb.append(parts[0]);
-        sb.append(":");
-        if (parts[1] > 9) {
-            sb.append(parts[1]);
-        } else {
-            sb.append(0);
-            sb.append(parts[1]);
-        }
-        this.maxTimeView.setText(sb.toString());
+        this.showHours = seconds >= SECONDS_PER_HOUR;
+        this.maxTimeView.setText(formatTime(seconds, this.showHours));
+        // A current label already on screen switches to the new form at once.
+        if (this.timeContainer.getVisibility() == View.VISIBLE) {
+            updateCurrentTime(this, this.seekBar.getProgress());
+        }
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
